Keyboard tracking falls apart as soon as the keyboard changes size while it is open. Switching to an emoji panel or toggling the suggestion strip resizes the content view. A small shrink is ignored, so the stored height goes stale. Any growth, however small, is reported as the keyboard hiding, even though it is still on screen, and isKeyboardShown then returns false. Screens that size a panel to match the keyboard need to follow these resizes. Opt-in listeners should be told of the new height, and the current height of a shown keyboard should be available for each activity.

Right now KeyboardInfo.onLayoutChange compares the old and new heights of the content view and only ever makes two decisions. If the view shrank by more than the limit, which is COMMON_KEYBOARD_HEIGHT_THRESHOLD dp converted to pixels, it stores the shrink in Settings.KEYBOARD_HEIGHT, calls onKeyboardShow and sets mIsKeyboardShown. If the view grew by any amount at all, it calls onKeyboardHide and clears the flag. A shrink at or below the limit does nothing. The class never remembers how tall the keyboard currently is. It only sees the delta of each single layout pass.

That works for a keyboard whose size never changes. It breaks for one that resizes while open. Take density 3, so the limit is 600 px. The view goes from 1800 to 1000 px, a shrink of 800, and the keyboard is shown at 800. Now the user opens a taller emoji panel and the view goes from 1000 to 900. That shrink of 100 is below the limit, so nothing happens and the stored height stays 800. Next the suggestion strip disappears and the view goes from 900 to 950. Today that growth of 50 fires onKeyboardHide and sets mIsKeyboardShown to false, while the keyboard still covers 850 px of the screen. When the keyboard really does close, 950 to 1800, a second onKeyboardHide is fired.

The cause is that each pass is judged on its own. The fix is to give KeyboardInfo a running mKeyboardHeight and to judge each pass against it. While the keyboard is shown, a shrink adds to that height and a growth takes away from it. The keyboard only counts as gone when what remains would be at or below the same limit that is needed to count it as shown. Using one threshold for both directions is symmetric: a keyboard counts as present exactly while its height stays above the limit. It also absorbs the small leftover errors that come from adding up deltas.

I want to keep the existing behaviour when the keyboard is not known to be shown. With mIsKeyboardShown false, mKeyboardHeight is 0, so any growth gives a remaining height below zero and takes the hide branch. That still fires onKeyboardHide exactly as today. A shrink at or below the limit still does nothing, and a shrink above it still stores the height, fires onKeyboardShow and sets the flag. In the first transition of the example, 1800 to 1000, the outcome is the same as today: show, with 800 stored.

With the new rules the example plays out like this. At 1000 to 900 the keyboard is already shown, so the height becomes 900 and is stored. At 900 to 950 the remaining height is 900 minus 50, which is 850. That is above 600, so the keyboard stays shown at 850 and is not reported as hidden. At 950 to 1800 the growth is 850 and the remaining height is 0, so onKeyboardHide fires once and mKeyboardHeight resets to 0.

Callers need a way to hear about resizes. Adding a method to OnKeyboardChangeListener would break every class that implements it today. Default interface methods would depend on the language level the project builds with. So I add a sub-interface, OnKeyboardHeightChangeListener, which extends OnKeyboardChangeListener with onKeyboardHeightChange(int). Existing code keeps passing a plain listener to attachKeyboardChangeListener with an unchanged signature. KeyboardInfo checks with instanceof and only calls the new method for listeners that opt in. The new callback only covers resizes while the keyboard is shown. The first appearance is still announced by onKeyboardShow alone, so existing show/hide pairs keep their meaning. An opted-in listener can read the size at that point through getKeyboardHeight, but not through the new per-activity getter, which still returns 0 there because mIsKeyboardShown is only set after onKeyboardShow returns.

That getter, getShownKeyboardHeight(Activity), sits next to isKeyboardShown and follows its null handling. It returns 0 when no listener is attached or when the keyboard is hidden, and otherwise the tracked height. getKeyboardHeight keeps its role as the last measured height saved in Settings, which persists after the keyboard closes. That is a different question from how tall the keyboard is right now. I keep both so existing callers get what they always got.

The stored value stays a plain int in pixels written through Settings.KEYBOARD_HEIGHT.setValue, with the same key. It is now also written when the keyboard resizes while shown. The old comment on getKeyboardHeight says it holds the height stored after a shrink that passed the threshold, so I mend that comment. I also mend the comment on COMMON_KEYBOARD_HEIGHT_THRESHOLD, which now governs hiding as well, and the header comment, which says any growth counts as hiding. To avoid writing the store, the field and the callback out twice, resizes go through a small private helper in KeyboardInfo.

I also short-circuit when the height did not change. Today that case falls through both branches and does nothing, so returning early changes no behaviour. It lets me compute the limit once before the branch, because the growth path needs it too now. The old worked example in the comment stays valid, and I extend it with the resize case so the arithmetic is written down where it happens.

There is one edge case to accept. While the keyboard is shown, any shrink is credited to it, even one caused by something else, such as a window resize in multi-window mode. Before, such a shrink was ignored and an unrelated growth hid the keyboard by mistake. Now both get folded into the tracked height, and the keyboard still hides once the remaining height falls to the limit or below. Rotation usually recreates the activity, and attachKeyboardChangeListener builds a fresh KeyboardInfo with mKeyboardHeight at 0, so stale heights do not carry across.

A test should drive onLayoutChange with the sequence above at density 3. It should check that onKeyboardShow fires once and onKeyboardHeightChange gets 900 and then 850. It should check that isKeyboardShown stays true through both resizes, that getShownKeyboardHeight reports 850, and that onKeyboardHide fires exactly once at 950 to 1800, after which the getter returns 0. A second case should use a plain OnKeyboardChangeListener and confirm that resizes are silent for it. A third should confirm that a growth with no keyboard shown still reports hide and that a shrink of exactly 600 px still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks soft keyboard visibility for each activity by watching the height of the activity's
- * content view. A shrink larger than a threshold counts as the keyboard appearing, and any growth
- * counts as it hiding. Per-activity state lives in a weakly keyed map that
- * attachKeyboardChangeListener fills and detachKeyboardChangeListener empties. The last measured
- * keyboard height is saved in Settings for getKeyboardHeight.
+ * content view. A shrink larger than a threshold counts as the keyboard appearing. While it is
+ * shown, further shrinks and growths are treated as the keyboard resizing, and it only counts as
+ * hidden once the remaining height is no longer above the threshold. Listeners implementing
+ * OnKeyboardHeightChangeListener are told about such resizes. Per-activity state lives in a weakly
+ * keyed map that attachKeyboardChangeListener fills and detachKeyboardChangeListener empties. The
+ * last measured keyboard height is saved in Settings for getKeyboardHeight.
  */
 package me.evvedor.toolkit.util;
 
@@ -20,7 +22,8 @@
 
 public class KeyboardUtils {
     /**
-     * Minimum shrink, in dp, for a layout change to count as the keyboard appearing.
+     * Minimum shrink, in dp, for a layout change to count as the keyboard appearing. A shown
+     * keyboard whose tracked height falls to this value or below counts as hidden.
      */
     private static final int COMMON_KEYBOARD_HEIGHT_THRESHOLD = 200;
     /**
@@ -43,6 +46,15 @@
         KeyboardInfo keyboardInfo = sKeyboardInfos.get(activity);
         // Returns false for an activity with no attached listener.
         return keyboardInfo == null ? false : keyboardInfo.mIsKeyboardShown;
+    }
+
+    /**
+     * Returns the height, in pixels, of the keyboard currently shown over the activity, or 0 if it
+     * is hidden or no listener is attached.
+     */
+    public static int getShownKeyboardHeight(Activity activity) {
+        KeyboardInfo keyboardInfo = sKeyboardInfos.get(activity);
+        return keyboardInfo == null || !keyboardInfo.mIsKeyboardShown ? 0 : keyboardInfo.mKeyboardHeight;
     }
 
     public static void attachKeyboardChangeListener(Activity activity,
@@ -68,8 +80,8 @@
     }
 
     public static int getKeyboardHeight(Context context) {
-        // Returns the last height, in pixels, stored by onLayoutChange after a shrink that passed
-        // the threshold.
+        // Returns the last height, in pixels, stored by onLayoutChange when the keyboard appeared
+        // or resized while shown. It is kept after the keyboard hides.
         return Settings.KEYBOARD_HEIGHT.getValue(context);
     }
 
@@ -81,34 +93,66 @@
 
     }
 
+    /**
+     * A listener that is also told when a shown keyboard changes height, for example when switching
+     * to an emoji panel. It is not called for the first appearance, which onKeyboardShow reports.
+     */
+    public interface OnKeyboardHeightChangeListener extends OnKeyboardChangeListener {
+
+        void onKeyboardHeightChange(int keyboardHeight);
+
+    }
+
     private static class KeyboardInfo implements View.OnLayoutChangeListener {
         public boolean mIsKeyboardShown;
+        public int mKeyboardHeight;
         public OnKeyboardChangeListener mListener;
 
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             int oldHeight = oldBottom - oldTop;
             int height = bottom - top;
+            if (height == oldHeight) {
+                return;
+            }
+            float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    COMMON_KEYBOARD_HEIGHT_THRESHOLD,
+                    v.getResources().getDisplayMetrics());
             // Example: at density 3 the limit is 600 px. A view going from 1800 to 1000 px shrinks
             // by 800, so the keyboard counts as shown and 800 is stored. A 300 px shrink changes
-            // nothing.
+            // nothing while the keyboard is hidden. Once shown, 1000 to 900 px resizes it to 900,
+            // 900 to 950 px resizes it to 850, and 950 to 1800 px leaves 0, so it hides.
             if (height < oldHeight) {
-                int keyboardHeight = oldHeight - height;
-                float limit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        COMMON_KEYBOARD_HEIGHT_THRESHOLD,
-                        v.getResources().getDisplayMetrics());
-                if (keyboardHeight > limit) {
-                    Settings.KEYBOARD_HEIGHT.setValue(v.getContext(), keyboardHeight);
+                int shrink = oldHeight - height;
+                if (mIsKeyboardShown) {
+                    updateKeyboardHeight(v.getContext(), mKeyboardHeight + shrink);
+                } else if (shrink > limit) {
+                    mKeyboardHeight = shrink;
+                    Settings.KEYBOARD_HEIGHT.setValue(v.getContext(), shrink);
                     if (mListener != null) {
                         mListener.onKeyboardShow();
                     }
                     mIsKeyboardShown = true;
                 }
-            } else if (height > oldHeight) {
-                if (mListener != null) {
-                    mListener.onKeyboardHide();
+            } else {
+                int remaining = mKeyboardHeight - (height - oldHeight);
+                if (mIsKeyboardShown && remaining > limit) {
+                    updateKeyboardHeight(v.getContext(), remaining);
+                } else {
+                    mKeyboardHeight = 0;
+                    if (mListener != null) {
+                        mListener.onKeyboardHide();
+                    }
+                    mIsKeyboardShown = false;
                 }
-                mIsKeyboardShown = false;
+            }
+        }
+
+        private void updateKeyboardHeight(Context context, int keyboardHeight) {
+            mKeyboardHeight = keyboardHeight;
+            Settings.KEYBOARD_HEIGHT.setValue(context, keyboardHeight);
+            if (mListener instanceof OnKeyboardHeightChangeListener) {
+                ((OnKeyboardHeightChangeListener) mListener).onKeyboardHeightChange(keyboardHeight);
             }
         }
     }
